StoryActor encodes its kinds and movement modes as bare numbers spread across the class. The cursor is `3` in `update`, `isDone` and `load`, and text is `4` in `draw`. The walk mode is `0` or `1`, and a `targetX` of `-1` secretly means "play the animation to its end". Only one doc comment explains these values. The sprite body is also built by two separate copies of the same code, one in `setup` and one in `load`.

These values should be named once and used everywhere, and the body should be built through a single path. Behaviour and the saved format must not change.

The actor has three roles, and the code tells them apart only by raw numbers. `update` opens with `this.type == 3` so the cursor only counts frames. `isDone` repeats `this.type == 3` to compare `frame` against `duration`. `draw` checks `this.type == 4` to render the text line. `load` tests `this.type != 3` to decide whether a body is rebuilt. The meaning of those numbers lives only in the class comment at the top, so anyone reading `update` or `load` has to scroll up and map 3 to "cursor" by hand.

The movement state has the same problem. `moveTo` stores `moveMode = 0`. `update` compares `moveMode == 1` three times. It also compares `targetX == -1`, and that sentinel turns a walk into "wait until the animation has ended". Only the doc comment on `moveMode` spells this out, in a dense parenthetical.

The second weakness is that the body is created twice. `setup` builds it with `this.body = new Body(); this.body.load(spriteId, true);`. `load` repeats the pair as `this.body = new Body(); this.body.load(this.spriteId, true);`. The two copies read their sprite id differently, one from the parameter and one from the field. They happen to agree only because `setup` assigns the field first. If loading a body ever needs another step, someone has to remember both places.

I want one purpose here: make the actor's kinds and modes explicit, and give body construction a single home. The first part needs named constants at the top of the class. `SPRITE`, `CURSOR` and `TEXT` name the types 1, 3 and 4. `MOVE_TO_DEST` and `MOVE_TO_TARGET` name the two modes. `PLAY_TO_END` names the `-1` target. Each gets a short doc comment that carries the explanation now crammed into the `moveMode` comment, and that comment shrinks to naming the two modes. The class comment still says "type 1", "type 3" and "type 4". That stays true, because the constants keep exactly those values.

The constants stay package-private and keep their numeric values. This matters because other code probably passes plain numbers. The scene creates its cursor with `setType(3)`, and that call keeps compiling and keeps producing a cursor. The fields `type` and `moveMode` stay plain ints, so nothing outside has to change. `PLAY_TO_END` is a `short` because `targetX` is a `short`. The comparison `this.targetX == PLAY_TO_END` then promotes both sides to int and is true exactly when the old `this.targetX == -1` was.

I considered an enum for the type, but I reject it. The type and mode are written to and read from the save stream as ints by `writeInt` and `readInt`, and the scene sets the type from a number. An enum would need conversions at every boundary and would touch the stored format that saved games rely on. Named int constants give the readability without any of that.

For the body I add a private `createBody` method. It assigns a fresh `Body` and loads it from `this.spriteId` with `true`, exactly the two lines both places run today. `setup` calls it right after setting `spriteId`, `index` and `layer`, so it loads the same sprite as before, and the following `setPosition(x, y)` still places the new body. In `load` the block becomes: release the old body, and if the type is not `CURSOR`, call `createBody` and then `setAnimation(this.animation)`. This is the same sequence as now, with the same guard.

I deliberately keep `release` and `setAnimation` out of the helper. `setup` never called either, and moving them in would change what a freshly set-up actor does on its first frame. A fresh actor has `animation` 0, so `setAnimation` would call `body.setAction(0)` whenever the sprite has any animation at all. That would be a behaviour difference the task does not ask for.

In `update` I read the mode once into a local `toTarget = this.moveMode == MOVE_TO_TARGET`. The animation check and both coordinate choices use that local, which removes the three repeated comparisons. The walk logic and `step` stay as they are.

Two examples show the behaviour is unchanged. First, take a cursor with `type` 3, `frame` 4 and `duration` 10. Today `update` increments `frame` to 5 and returns true, and `isDone` compares 5 against 10 and returns false. Afterwards the `CURSOR` comparison matches the same value, so it is again 5 and false. Second, take a sprite with `moveMode` 1, `targetX` 40, `targetY` 20, `x` 30, `y` 20 and `moveSpeed` 4. Today `tx` is 40, `step` moves `x` to 34, `y` stays 20, and `arrived` is false. With `toTarget` true the same target is chosen and the same 34 and false result. If `targetX` is -1 instead, both versions skip the walk and set `arrived` from `body.animationEnded`, or true when there is no body or no frames.

Edge cases mostly concern `load`. A saved cursor still gets no body and keeps `body` null after `release`, so `draw` returns early as before. A text actor of type 4 still gets a body, because the test is "not cursor" and not "is sprite". That matters, because `draw` uses the body's position for the text. `save` is untouched, so the order and width of every stored value stays the same, and old saves load identically.

A test should pin down a few things. A cursor's `isDone` must flip exactly when `frame` reaches `duration`. A mode-1 actor with target -1 must wait on the animation rather than moving. A save and load round trip of a sprite, a text line and a cursor must restore positions, visibility and body presence as before. A check that `setType(3)` actors still skip body creation on load would also guard against someone later swapping the guard for `== SPRITE`.

@@ -4,6 +4,18 @@
  * end, or, as the cursor, counts its frames up to duration.
  */
 final class StoryActor extends Task {
+	/** A sprite with its own body. */
+	static final int SPRITE = 1;
+	/** The text cursor: it has no body and only counts its frames up to duration. */
+	static final int CURSOR = 3;
+	/** A line of text drawn where its body stands. */
+	static final int TEXT = 4;
+	/** moveMode that walks to destX/destY. */
+	static final int MOVE_TO_DEST = 0;
+	/** moveMode that walks to targetX/targetY, or plays the animation to its end if targetX is PLAY_TO_END. */
+	static final int MOVE_TO_TARGET = 1;
+	/** targetX that makes MOVE_TO_TARGET wait for the animation to end instead of walking. */
+	static final short PLAY_TO_END = -1;
 	int type;
 	int index;
 	Body body;
@@ -18,7 +30,7 @@
 	short targetX;
 	short targetY;
 	int moveSpeed;
-	/** 0 walks to destX/destY, 1 to targetX/targetY (-1: plays the animation to its end). */
+	/** MOVE_TO_DEST or MOVE_TO_TARGET. */
 	int moveMode;
 	boolean arrived;
 	int direction;
@@ -48,9 +60,14 @@
 		this.spriteId = spriteId;
 		this.index = index;
 		this.layer = layer;
+		this.createBody();
+		this.setPosition(x, y);
+	}
+
+	/** Gives the actor a fresh body loaded from spriteId. */
+	private void createBody() {
 		this.body = new Body();
-		this.body.load(spriteId, true);
-		this.setPosition(x, y);
+		this.body.load(this.spriteId, true);
 	}
 
 	private void setPosition(int x, int y) {
@@ -85,22 +102,23 @@
 		this.destX = x;
 		this.destY = y;
 		this.moveSpeed = speed;
-		this.moveMode = 0;
+		this.moveMode = MOVE_TO_DEST;
 		this.active = true;
 		this.arrived = false;
 	}
 
 	final boolean update() {
-		if (this.type == 3) {
+		if (this.type == CURSOR) {
 			this.frame++;
 			return true;
 		}
-		if (this.moveMode == 1 && this.targetX == -1) {
+		boolean toTarget = this.moveMode == MOVE_TO_TARGET;
+		if (toTarget && this.targetX == PLAY_TO_END) {
 			this.arrived = this.body == null || this.body.frames == null || this.body.animationEnded;
 			return true;
 		}
-		int tx = this.moveMode == 1 ? this.targetX : this.destX;
-		int ty = this.moveMode == 1 ? this.targetY : this.destY;
+		int tx = toTarget ? this.targetX : this.destX;
+		int ty = toTarget ? this.targetY : this.destY;
 		this.setPosition(step(this.x, tx, this.moveSpeed), step(this.y, ty, this.moveSpeed));
 		this.arrived = this.x == tx && this.y == ty;
 		return true;
@@ -115,14 +133,14 @@
 	}
 
 	final boolean isDone() {
-		return this.type == 3 ? this.frame >= this.duration : this.arrived;
+		return this.type == CURSOR ? this.frame >= this.duration : this.arrived;
 	}
 
 	final void draw() {
 		if (!this.visible || this.alpha == 0 || this.body == null) {
 			return;
 		}
-		if (this.type == 4) {
+		if (this.type == TEXT) {
 			UiRenderer.setColor(0xffffff);
 			Draw.instance.drawWrapped(this.text, this.body.posX, this.body.posY, this.textWidth, 20, 2);
 			return;
@@ -188,9 +206,8 @@
 			(this.text = new StringBuf()).readFrom(in);
 		}
 		this.release();
-		if (this.type != 3) {
-			this.body = new Body();
-			this.body.load(this.spriteId, true);
+		if (this.type != CURSOR) {
+			this.createBody();
 			this.setAnimation(this.animation);
 		}
 		this.setPosition(x, y);
